The nappies overview misbehaves when its requests overlap. If the overview is loaded twice in quick succession and the first response arrives last, the older list replaces the newer one, so staff may see a child's state from before the latest record. Progress is wrong too: the first request to finish hides it, even though another load or a record being saved is still running. The overview should never go back to an older list, and progress should stay up until every running request has ended, whether it succeeded or failed. Requests that do not overlap should behave as they do now.

The presenter has two requests, getOverviewData and addRecord, and the fragment starts both of them. Each request shows progress, enqueues an APICallBack, and hides progress in onSuccess. Nothing records that another request is running, and nothing records which overview load a response belongs to. Each callback therefore behaves as if it were the only one, which holds only as long as requests never overlap.

The first consequence concerns the data. Say load 1 starts, a record is saved, and load 2 starts to pick up that record. If the server answers load 2 first, onGotOverviewData receives the list with the record. When load 1 answers afterwards, the same code passes its list on as well, and the view ends up without the record that was just added. Under the present lines the last response to arrive wins, although the last load to start is the one that should.

The second consequence concerns progress. If a save is running and an overview load finishes, the load's onSuccess calls hideProgress while the save is still on its way. The screen then looks idle, and a user may well submit the same record again. Both faults come from requests that do not know about each other, so I treat them together.

For the data, I number the loads as they start. Each callback keeps its own loadNumber, and lastShownLoad remembers the newest load whose list reached the view. A response with a number below lastShownLoad is dropped. In the example above, load 2 arrives first, 2 is not below 0, so its list is shown and lastShownLoad becomes 2. Load 1 then arrives, 1 is below 2, and the view keeps the newer list. If the two arrive in order, both are shown, as they are today.

I compare with the last shown load rather than the last started one on purpose. If only the latest load counted, and load 2 failed while load 1 was still running, the good response of load 1 would be thrown away and the user would be left with nothing new. With lastShownLoad still at 0, load 1 is shown in that case. Cancelling the older call would be another way, but Retrofit reports a cancelled call through onFailure, and APICallBack would probably turn that into an error message for something the user did not do wrong.

For progress I need to know when a request ends, and success is only one way of ending. Counting down in onSuccess alone would be worse than the present behaviour, because a single failed request would leave the count above zero, and progress would come back after every later request. I do not want to override more of APICallBack either, since its handling of errors should stay in charge. What is certain is that it is a Retrofit Callback, because it is passed to enqueue. I can therefore wrap it in a Callback of my own that counts down in both onResponse and onFailure and then passes the outcome on unchanged.

The callback still hides progress itself in onSuccess, and APICallBack probably does the same for errors. Instead of making every hide conditional, which I could only do for the success path here, I let the delegate run and call showProgress again if another request is still pending. This treats success and failure alike. For the save and load example, the load ends with pendingRequests going from 2 to 1, so progress is hidden and shown again in the same callback. When the save ends, the count reaches 0, and its hideProgress is final. The cost is one extra hide and show pair when requests overlap.

The moment at which the count is read matters. The view may react to onRecordAdded by loading the overview straight away, inside the callback. If I read pendingRequests after the delegate, it would be 1 because of that new load, and I would call showProgress a second time, although getOverviewData has just done so. Reading it before the delegate gives 0 in that case. The sequence for a save followed by a reload then stays as it is now: show, hide, show, hide.

The counters are plain Int fields. The requests are started from the fragment, and on Android Retrofit delivers callbacks on the main thread unless another executor is configured, so there should be no concurrent access. The count also goes down before the delegate runs, so an exception thrown while delivering a result cannot leave it too high.

Callers notice nothing in the signatures: getOverviewData and addRecord take the same arguments. A null response body still becomes an empty list, and such a response counts as shown like any other. The comment on getOverviewData speaks only of hiding progress in onSuccess, which no longer tells the reader what matters there, so it should describe the ordering rule instead. The class comment should mention that requests may overlap.

A test should hold the callbacks of two loads and answer them in reverse order, expecting a single onGotOverviewData with the second list. It should also fail the second load and then answer the first, expecting the first list to be shown. For progress, it should finish a load while a save is pending and check that the last progress call is showProgress, then end the save by success and check that it is hideProgress. How progress ends when the last request fails depends on APICallBack, and that still has to be checked.

@@ -13,6 +13,7 @@
 import moxy.MvpPresenter
 import java.net.MalformedURLException
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -23,11 +24,23 @@
  * and the APICallBack subclass hides progress and forwards the result in onSuccess. Only success
  * is overridden here; other outcomes go to APICallBack, which also receives the view state. The
  * data source is created once, in init, and shared by both requests.
+ *
+ * Requests may overlap. Progress then stays up until the last of them has ended, and an overview
+ * response is dropped when the list of a later load has already been shown.
  */
 @InjectViewState
 class NappiesChildrenOverviewPresenter : MvpPresenter<NappiesChildrenOverviewView>() {
 
     private val dataSource: ToiletingRemoteDataSource
+
+    // Requests of either kind that were enqueued and have not ended yet.
+    private var pendingRequests = 0
+
+    // Number of the overview load started last. Loads are numbered from 1 in starting order.
+    private var lastStartedLoad = 0
+
+    // Number of the newest overview load whose list reached the view, 0 before the first one.
+    private var lastShownLoad = 0
 
     init {
         val factory = RemoteServiceFactory
@@ -56,16 +69,24 @@
     }
 
     /**
-     * Progress is hidden only in onSuccess.
+     * Several loads may run at once, and their responses may arrive in any order. The view never
+     * goes back from the list of a later load to that of an earlier one. If the later load fails,
+     * the response of the earlier one is still shown.
      */
     fun getOverviewData() {
         viewState.showProgress()
 
-        dataSource.getOverviewData().enqueue(object : APICallBack<List<NappyChildrenItems.NappyChildrenItem>>(viewState) {
+        val loadNumber = ++lastStartedLoad
+        dataSource.getOverviewData().enqueueTracked(object : APICallBack<List<NappyChildrenItems.NappyChildrenItem>>(viewState) {
 
             override fun onSuccess(call: Call<BaseResponse<List<NappyChildrenItems.NappyChildrenItem>>>,
                                    response: Response<BaseResponse<List<NappyChildrenItems.NappyChildrenItem>>>) {
                 viewState.hideProgress()
+                // A later load was answered first, so this list is out of date.
+                if (loadNumber < lastShownLoad) {
+                    return
+                }
+                lastShownLoad = loadNumber
                 // A null body gives an empty list, which the view shows as an empty overview.
                 viewState.onGotOverviewData(response.body()?.data ?: emptyList())
             }
@@ -87,7 +108,7 @@
                 time,
                 note
             )
-        ).enqueue(object : APICallBack<Any>(viewState) {
+        ).enqueueTracked(object : APICallBack<Any>(viewState) {
             // The response body is ignored, and the view is only told that the record was added.
             override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
                 viewState.hideProgress()
@@ -95,4 +116,37 @@
             }
         })
     }
+
+    /**
+     * Enqueues the call and counts it as pending until it ends, whatever the outcome. The outcome
+     * itself is passed on to the callback unchanged.
+     */
+    private fun <R> Call<R>.enqueueTracked(callback: Callback<R>) {
+        pendingRequests++
+        enqueue(object : Callback<R> {
+
+            override fun onResponse(call: Call<R>, response: Response<R>) {
+                finishRequest { callback.onResponse(call, response) }
+            }
+
+            override fun onFailure(call: Call<R>, t: Throwable) {
+                finishRequest { callback.onFailure(call, t) }
+            }
+        })
+    }
+
+    /**
+     * Delivers the outcome of one request. The callback may hide progress, so progress is shown
+     * again afterwards if other requests are still running.
+     */
+    private fun finishRequest(deliver: () -> Unit) {
+        pendingRequests--
+        // Read before delivering: the view may start a new request from the callback, and that
+        // request shows progress by itself.
+        val othersPending = pendingRequests > 0
+        deliver()
+        if (othersPending) {
+            viewState.showProgress()
+        }
+    }
 }
